Tapping a bank card whose stored number is missing or has fewer than four characters crashes the verification list. The user should instead get a short message saying the card cannot be used, and stay on the list so another card can be picked.

verifyBankCard takes the last four characters of the card number with substring(length - 4) and never asks whether there are four to take. A number of three characters gives a start index of -1, so the call throws StringIndexOutOfBoundsException, and a null number fails even earlier, at length(). Nothing in the method catches either, so one bad record probably takes the whole app down from a plain tap, although the other cards may be perfectly fine.

I check the number at the top of the method, before the title or the Intent is built, and return after showing a Toast. Passing on whatever characters exist would avoid the crash, but the variable is meant to hold the final four digits, and a shorter value would only move the confusion to the card screen. Catching the exception around substring would hide the actual condition, whereas a length test states it. Dropping such cards from the list would leave the user wondering where they went. The title comes from a string resource, and the new message would ideally do so too; I keep it in the code so that this stays within one class, and it can move to resources later.

With "123" the present code computes substring(-1) and throws; the new code shows the message and opens nothing. With "6222021234" both give "1234". The boundary is exactly four characters: "1234" gives substring(0), the full string, so it must still go through, and the comparison is therefore strictly less than four.

The header says that tapping a card opens BindBankCardFirstActivity, which no longer holds for every card, so it needs a sentence about the exception. A test should pin down that a null number and a three-character number start no activity and leave this screen unfinished, and that a four-character number still launches the card screen with request code 8080.

@@ -2,7 +2,8 @@
  * Lists the bank cards passed in by the caller; tapping a card opens BindBankCardFirstActivity to
  * verify it. Both steps use request code 8080: startForResult launches this screen with it, and so
  * does the card screen launch. When the card screen returns RESULT_OK, its data is passed on to
- * the original caller and this screen closes.
+ * the original caller and this screen closes. A card whose number is missing or shorter than four
+ * characters is not opened: a message is shown and the list stays, so another card can be picked.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.model.BankCard;
@@ -46,10 +48,20 @@
         activity.startActivityForResult(intent, 8080);
     }
 
+    /**
+     * Opens the card screen for the given card, or tells the user to pick another one when the
+     * card number is too short to take its last four digits.
+     */
     private static void verifyBankCard(VerificationBankListActivity activity, BankCard card) {
+        String cardNo = card.cardNo;
+        // 卡号缺失或不足四位，提示用户并留在当前页面
+        if (cardNo == null || cardNo.length() < 4) {
+            Toast.makeText(activity, "该银行卡卡号信息有误，请选择其他银行卡", Toast.LENGTH_LONG).show();
+            return;
+        }
         String title = activity.getString(R.string.title_verify_bank_card);
         // 卡号后四位
-        String lastDigits = card.cardNo.substring(card.cardNo.length() - 4);
+        String lastDigits = cardNo.substring(cardNo.length() - 4);
         String bankCode = card.bankCode;
         String bankName = card.bankName;
         Intent intent = new Intent(activity, BindBankCardFirstActivity.class);
